When loading the account data or saving it fails, the calling screen never finds out. The same goes for image uploads, where a failure only shows a warning. An upload reply that parses but carries no image list, or that is not valid JSON, is not treated as a failure at all and throws.

Let callers optionally supply a failure callback, as the last argument of `uploadImgs`, `userInfoGet` and `userInfoEdit`, that receives the error message. An unusable upload reply should warn the user and count as a failure. Existing calls must keep working as they are.

Each of the three requests has one good outcome that reaches the screen, through `mView.uploadImagesSuccess`, `mView.userInfoGet` or `mView.userInfoEdit`. The bad outcomes stop inside the presenter. In `userInfoGet` and `userInfoEdit` the `onError` body is empty, so the message is dropped there. In `uploadImgs`, `onError` passes the message to `customWarnToast` and does nothing else. A screen that wants to keep a form open, re-enable a button or offer another attempt has nothing to hook into.

The upload has a second problem. Its `onSuccess` reads the body, lets `GsonUtils.getObject` build a `BaseData`, and then casts `model.data` to `MutableList<String>`. The only exception it catches is `IOException`. If `data` is null, the cast to a non-null type throws, and that exception is not an `IOException`. The same is true of malformed JSON, because Gson reports it with an unchecked exception. In both cases `onError` is skipped, although the upload produced nothing the screen can use.

These two problems belong together. If I only forwarded `onError` to the caller, the upload would still have replies that reach neither the success callback nor the failure callback. So every upload reply has to be sorted into one of the two outcomes before a failure callback means much.

For the way to report failures, the obvious candidate is new methods on `AccountPasswordMView`, next to the success ones. That would force every implementer of the view to change at the same time, and all three requests would need separate methods to stay distinguishable. An optional `onFailed` function on each request is smaller, and it ties the failure to the exact call that caused it. Its default is null, so nobody has to supply it.

Compatibility matters here, because `AccountPasswordMActivity` calls `uploadImgs(imgs)`, `userInfoGet()` and `userInfoEdit(mRequestUserInfoAdd)`. With a default value those calls compile unchanged. I also put `@JvmOverloads` on the three methods, so that the shorter signatures remain available to any Java caller. The new parameter goes last, which lets a Kotlin caller write it as a trailing lambda.

For the upload reply I move the parsing into a private `readImageUrls`, which returns the list or null. It parses into `BaseData<*>` rather than `BaseData<MutableList<String>>`. The list type argument is erased at runtime, so the more specific type promises something nobody has checked. With the star projection, `data` is simply a nullable value that I can test with `as? List<*>`. I then require every element to be a string. A list with a number in it is handed to the view today and probably fails only when somebody reads that element, so refusing it at once is clearer.

`readImageUrls` catches `RuntimeException` around the `getObject` call alone. I could name Gson's own exception type, but that would add a direct import of a library this class so far uses only through `GsonUtils`. The narrow scope of the `try` keeps the broad type harmless. In particular, `mView.uploadImagesSuccess` now runs outside any `try`, so an error inside the view is not mistaken for a bad reply.

Take the reply `{"data":["/img/a.png"]}`. Under the present lines the view receives a list with the single element `/img/a.png`, and under the new lines it receives an equal list through the same callback. Now take `{"data":null}`. Today `model.data as MutableList<String>` throws, and the `IOException` handler does not match. Under the new lines `readImageUrls` returns null, so `onError("图片上传失败")` runs: the user sees that warning, and `onFailed` receives the same text if the caller passed one.

An empty list needs a decision. For `{"data":[]}` the present code calls `uploadImagesSuccess` with an empty list, and I keep that. The server has answered in the expected form, and the presenter has no ground for calling it a failure. A reply that is not JSON at all, such as an HTML error page, follows the null path and gives the same fixed text, since a parser message would mean little to a user. An `IOException` while reading the body still reports `e.message ?: e.toString()`, as it does now, and returns straight afterwards so that only one outcome is delivered.

In `userInfoGet` and `userInfoEdit` the only new action in `onError` is to invoke `onFailed`. I deliberately add no toast there. Neither observer hides the library's toast the way the upload observer does, so the base observer probably shows one already, and a second would be noise. For the upload, the warning still comes from `customWarnToast`, and the callback runs after it.

One thing remains to be checked outside this class: what happens to a pending request when the screen closes. The success paths already use `mView` without any test, and `onFailed` adds a lambda that may hold the activity until the request ends. If `BasePresenter` or the activity cancels requests by tag, the upload is probably covered. I am not changing that lifecycle here.

Tests should pin down that each call ends in exactly one outcome. For the upload, useful replies are a valid list, an empty list, `data` set to null, `data` set to an object, a list containing a number, and text that is not JSON. The first two must reach `uploadImagesSuccess`, and the other four must reach `onFailed` with `图片上传失败`. For the two user info requests, a failing observer should deliver its message to `onFailed` unchanged, and the same failure without a callback should pass without an exception. The comment at the top of the class also has to change, because it says that those two failure handlers are empty.

@@ -1,9 +1,9 @@
 /*
  * Sends the account screen's requests and passes results to AccountPasswordMView through mView.
  * uploadImgs posts local image paths and parses the reply by hand, userInfoGet loads the user's
- * data and userInfoEdit saves it. Each method subscribes at once and returns nothing, so results
- * arrive only through view callbacks. The failure handlers of userInfoGet and userInfoEdit are
- * empty, so the view hears only about their successes.
+ * data and userInfoEdit saves it. Each method subscribes at once and returns nothing. Successes
+ * arrive through view callbacks, failures through the optional onFailed argument of each method,
+ * which gets the error message. An upload reply without a usable image list counts as a failure.
  */
 package com.velbelor.doctors.ui.navme.mvp
 
@@ -28,8 +28,11 @@
 class AccountPasswordMPresenter : BasePresenter<AccountPasswordMView>(), ToastAction {
     /**
      * 上传多张图片
+     *
+     * @param onFailed 上传失败时的回调，参数为错误信息
      */
-    fun uploadImgs(uploadPaths: MutableList<String>) {
+    @JvmOverloads
+    fun uploadImgs(uploadPaths: MutableList<String>, onFailed: ((String) -> Unit)? = null) {
         // Sends every path in uploadPaths to AppUrlConfig.getUploadUrl() with "uploadFile" and a
         // null third argument, passing a LoadingDialog on mContext to switchSchedulers.
         RxHttpUtils.uploadImagesWithParams(AppUrlConfig.getUploadUrl(),
@@ -38,22 +41,23 @@
                 .subscribe(object : CommonObserver<ResponseBody>() {
                     override fun onError(errorMsg: String) {
                         customWarnToast(errorMsg)
+                        onFailed?.invoke(errorMsg)
                     }
 
                     override fun onSuccess(responseBody: ResponseBody) {
-                        try {
-                            // The body is read and parsed here rather than by a typed observer. If
-                            // an IOException occurs, it is printed and reported through onError.
-                            val response = responseBody.string()
-                            // A BaseData instance is built only to take its runtime class. The
-                            // list type argument is erased at runtime, so the cast below is
-                            // unchecked.
-                            val model: BaseData<MutableList<String>> = GsonUtils.getObject(response,
-                                    BaseData<MutableList<String>>()::class.java)
-                            mView.uploadImagesSuccess(model.data as MutableList<String>)
+                        // The body is read and parsed here rather than by a typed observer. If
+                        // an IOException occurs, it is printed and reported through onError.
+                        val images = try {
+                            readImageUrls(responseBody.string())
                         } catch (e: IOException) {
                             e.printStackTrace()
                             onError(e.message ?: e.toString())
+                            return
+                        }
+                        if (images == null) {
+                            onError("图片上传失败")
+                        } else {
+                            mView.uploadImagesSuccess(images)
                         }
                     }
 
@@ -69,18 +73,39 @@
                     }
                 })
     }
+
+    /**
+     * 解析上传结果，没有可用的图片列表时返回null
+     */
+    private fun readImageUrls(response: String): MutableList<String>? {
+        // A BaseData instance is built only to take its runtime class. Its type argument is
+        // erased at runtime, so the type of data is checked by hand below.
+        val model: BaseData<*>? = try {
+            GsonUtils.getObject(response, BaseData<Any>()::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with an unchecked exception.
+            e.printStackTrace()
+            null
+        }
+        val images = model?.data as? List<*> ?: return null
+        val urls = images.filterIsInstance<String>()
+        return if (urls.size == images.size) urls.toMutableList() else null
+    }
+
     /**
      * 查询用户信息
-
+     *
+     * @param onFailed 查询失败时的回调，参数为错误信息
      */
-    fun userInfoGet() {
+    @JvmOverloads
+    fun userInfoGet(onFailed: ((String) -> Unit)? = null) {
         // Unlike the other two calls, this one passes no LoadingDialog to switchSchedulers.
         RxHttpUtils.createApi(UserApi::class.java)
                 .userInfoGet()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : BaseDataObservers<ResponseUserInfoAdd>() {
                     override fun onError(errorMsg: String) {
-
+                        onFailed?.invoke(errorMsg)
                     }
 
                     override fun onSuccess(data: ResponseUserInfoAdd) {
@@ -91,14 +116,17 @@
 
     /**
      * 完善用户资料
+     *
+     * @param onFailed 保存失败时的回调，参数为错误信息
      */
-    fun userInfoEdit(requestUserInfoAdd: RequestUserInfoAdd) {
+    @JvmOverloads
+    fun userInfoEdit(requestUserInfoAdd: RequestUserInfoAdd, onFailed: ((String) -> Unit)? = null) {
         RxHttpUtils.createApi(UserApi::class.java)
                 .userInfoEdit(requestUserInfoAdd)
                 .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
                 .subscribe(object : BaseDataObservers<String>() {
                     override fun onError(errorMsg: String) {
-
+                        onFailed?.invoke(errorMsg)
                     }
 
                     // The server's String result goes to the view unchanged.
